Gift messages can only be built from a ready-made JSON string, while readers get a typed gift bean back through getData. Every sender has to serialise the gift bean by hand before calling obtain. A mismatched or hand-built string is only caught when the receiving side's parse returns null, and some receivers then dereference it without a check. The message should be constructible straight from a gift bean, and its gift should be replaceable with a bean. Whatever getData returns should then round-trip through encoding and parcelling unchanged.

Today the class keeps the gift only as the raw string giftJson. The single factory, obtain(String content, String giftJson), stores whatever string it is given. getData is the only typed view: it runs Gson's fromJson into GiftMsgBean and returns null when the string is null or does not parse. Reading is typed but writing is not. A sender that holds a GiftMsgBean must turn it into JSON itself, and nothing in the class guarantees that the string matches what getData expects.

That gap matters because of how the data is consumed. The gift channel view calls getData().getGiftImage() and getData().getGiftCount() directly, with a null guard in only one spot. A string that fails to parse therefore surfaces as a crash on the receiver, not as a problem on the sender. The safest sender is one that never writes JSON by hand: the same Gson that reads the bean should also write it.

I want two additions. One is a factory that takes content and a GiftMsgBean. The other is a setData(GiftMsgBean) setter that sits next to getData and writes giftJson with new Gson().toJson. The factory simply calls setData, so the serialisation logic lives in one place. Because the bean ends up in giftJson, encode, the byte[] constructor, writeToParcel and the Parcel constructor need no change. They keep moving a string under the "videoCallBeanJson" key and in the same parcel order. The wire format and the stored format stay exactly as they are.

I could overload obtain itself with a GiftMsgBean second argument, which is the naming the messaging library favours. But that makes obtain(content, null) ambiguous between the two overloads and would stop any existing call with a literal null from compiling. So the factory gets its own name, obtainWithBean, and the string obtain keeps its signature and behaviour. I also considered caching the parsed bean inside the message. That would add state that encode and the parcel code would have to keep in step, so giftJson stays the single source of truth.

The null case needs care. Gson's toJson(null) returns the four-character string "null", not a null reference. If setData passed that through, encode would put "videoCallBeanJson":"null" on the wire instead of leaving the key out, as it does today for an absent gift. So setData checks for a null gift first and sets giftJson to null. The existing TextUtils.isEmpty check in encode then behaves just as it does when obtain gets a null string. setData replaces any earlier string rather than merging with it, which matches the plain setter setGiftJson.

Take a bean whose getGiftCount returns 3. Today a sender has to produce the JSON separately and call obtain("礼物", json). If that string had, say, a misspelt field, the receiver's getData().getGiftCount() would probably come back null. With obtainWithBean("礼物", bean), giftJson holds Gson's rendering of that same bean, and getData on the receiving side, after encode and decode, yields a bean whose getGiftCount is again 3. With obtainWithBean("礼物", null), giftJson is null, encode writes only "content" plus the burn fields, and getData returns null, exactly as obtain("礼物", null) does now.

I leave toJson unwrapped, unlike the try block around fromJson in getData. GiftMsgBean is probably a plain data holder, so serialising it should not throw. If it ever did, the sender should see the failure rather than send an empty gift. The comments on giftJson and on getData need updating so they mention the new writer and the round trip. The getData comment stays honest that a null or unparsable string still yields null.

A test should build a message with obtainWithBean from a populated bean and pass it through encode and the byte[] constructor. It should check that getData returns a bean with the same gift id and count. A second case should pass a null bean and assert that the encoded JSON has no "videoCallBeanJson" key. A third should check that setData(null) after a string obtain clears giftJson.

@@ -40,8 +40,9 @@
     private String content;
 
     /**
-     * Gift details as raw JSON, parsed on demand by getData; in encoded bytes it travels under the
-     * key "videoCallBeanJson", not under its own name.
+     * Gift details as raw JSON, parsed on demand by getData and written either by setData from a
+     * GiftMsgBean or directly by setGiftJson; in encoded bytes it travels under the key
+     * "videoCallBeanJson", not under its own name.
      */
     private String giftJson;
 
@@ -56,6 +57,19 @@
         GiftMessage model = new GiftMessage();
         model.setContent(content);
         model.setGiftJson(giftJson);
+        return model;
+    }
+
+    /**
+     * Builds the message from a gift bean instead of a hand-written JSON string; the bean is
+     * serialised with Gson through setData, so getData on the result reads back a bean with the
+     * same fields. A null gift leaves giftJson null, and encode then leaves that key out.
+     */
+    public static GiftMessage obtainWithBean(String content, GiftMsgBean gift) {
+
+        GiftMessage model = new GiftMessage();
+        model.setContent(content);
+        model.setData(gift);
         return model;
     }
 
@@ -182,7 +196,8 @@
 
     /**
      * Returns null when giftJson is null or fails to parse, so callers must check; unlike the call
-     * message classes, there is no empty-bean fallback.
+     * message classes, there is no empty-bean fallback. A gift stored with setData or
+     * obtainWithBean is read back with the same fields, since both sides use Gson.
      */
     public GiftMsgBean getData() {
 
@@ -194,6 +209,19 @@
             e.printStackTrace();
         }
         return bean;
+    }
+
+    /**
+     * Stores the gift as JSON in giftJson, replacing whatever was there, so encode and
+     * writeToParcel carry it like a string passed to obtain. A null gift clears giftJson rather
+     * than storing Gson's "null" text.
+     */
+    public void setData(GiftMsgBean gift) {
+        if (gift == null) {
+            giftJson = null;
+            return;
+        }
+        giftJson = new Gson().toJson(gift);
     }
 
 
